Screens and logs that show the current user have to assemble a readable name from the user info themselves, and each caller handles missing or blank name parts differently. The user info should offer one readable name: first and last name when both exist, whichever exists otherwise, and the user id when there is no name at all. Nothing else about the type should change.

This class is a plain holder for `userId`, `firstName` and `lastName`. Any of the three may be null, because the client fills them one by one from the wire and the handler writes each one only when it is non-null. Its only text output is `toString`, which is meant for debugging. It prints labels such as `UserInfo(userId:u1, firstName:Ada, lastName:Lovelace)`, so it cannot be shown to a person. Anyone who wants a human-readable name has to repeat the null checks, and probably gets blank strings or stray spaces wrong.

I want one read-only method on the class itself that returns a display name. I considered changing `toString`, but other code may rely on its current format, so it stays as it is. I also considered a constructor that fills in a combined name field, but a new field would change the wire descriptors and what equality means. A method that only reads the existing three fields leaves `equals`, `hashCode`, the field descriptors and the handler's writing untouched. I add it next to the field declarations and extend the header comment, because that comment describes what the class offers.

The rules are these. Each name part is trimmed, and it counts as missing when it is null or empty after trimming. If both parts are present they are joined with a single space. If only one is present it is returned alone. If neither is present the method returns `userId` unchanged, and that value may itself be null. So the method never invents a value and never throws on an all-null instance. Whitespace inside a name is kept. Only the surrounding whitespace goes.

Here are some examples. With firstName "  Ada ", lastName "Lovelace" and userId "u1", callers today only get the debug string `UserInfo(userId:u1, firstName:  Ada , lastName:Lovelace)`. The new method gives "Ada Lovelace". With firstName "", lastName null and userId "u1", the method gives "u1". The blank first name does not produce an empty string or a leading space.

There is one side effect. The class implements Serializable and declares no serialVersionUID, so a new public method changes the computed default id. These objects are probably moved through the wire protocol and not through Java serialization, but I still have to confirm that nothing stores them with Java serialization. Tests should cover every branch: both names, only the first, only the last, blank names falling back to the id, and the all-null instance returning null. They should also check that two objects that are equal today stay equal and keep the same hash.

@@ -2,6 +2,7 @@
  * Holds a user id and first and last name strings, with equality, hashing and printing that treat
  * null as absent. The descriptors give them ids 1 to 3 with type code 11, the code ServiceListing
  * reads as a string. No constructor is declared, so the fields start null and are set directly.
+ * getDisplayName derives a readable name from the three fields without changing any of them.
  */
 package app.devicedb;
 
@@ -19,6 +20,30 @@
     public String userId;
     public String firstName;
     public String lastName;
+
+    /**
+     * Returns the name to show for this user: first and last name joined by one space when both
+     * are set, whichever one is set otherwise, and userId when neither name is set. Names that are
+     * null or blank count as missing, and surrounding whitespace is dropped.
+     */
+    public final String getDisplayName()
+    {
+        String first = (this.firstName ==  null) ? null : this.firstName.trim();
+        String last = (this.lastName ==  null) ? null : this.lastName.trim();
+        boolean present_first = first !=  null && first.length() > 0;
+        boolean present_last = last !=  null && last.length() > 0;
+        if (present_first && present_last)
+        {
+            return first + " " + last;
+        } else if (present_first)
+        {
+            return first;
+        } else if (present_last)
+        {
+            return last;
+        }
+        return this.userId;
+    }
 
     @Override
     public final boolean equals(Object other)
